In the Community tab test for blocking a post and then removing an author, both waits can end before the feed has finished reloading. An empty or half-updated list satisfies them, so the first check can fail at random and the author check can pass on a feed that lost everything. The test should judge only the settled feed and confirm that other authors' posts survive.

Both waits describe only what must be absent. The first ends as soon as `"2012" !in list.ids`, and the second as soon as no item has author "102". Absence is also true of a list that has been cleared and not yet refilled. I can't tell from the test whether the adapter passes through such a state, but the test should not depend on it, because the reload probably finishes asynchronously.

The two cases fail in opposite ways. After the first block, suppose the wait looks while `list.ids` is empty. The present condition is true, and the comparison with 2011 down to 2002 then fails although the app is working. The same happens if 2012 is taken out locally first, which leaves the eleven ids 2011 down to 2001. If the wait also requires ten items, both states keep it polling, and it ends on a full page that the unchanged `assertEquals` then checks id by id. A reload that lands twice and leaves twenty items still fails, now by running out the wait.

The author removal is worse, because it can pass wrongly. With an empty list, `none` is true, and `list.ids.distinct()` equals `list.ids`, so only the tip text is really checked. A fixed count is not a good remedy here: how many posts remain depends on how the stub feed divides posts among authors, and on whether the app reloads or just drops rows. Instead I record, before the long-press, the ids of loaded posts whose author is not "102", and wait until that author is gone and all the recorded ids are present. For example, if the recorded ids are 2011 and 2009, an empty list ends the wait today but keeps it polling under the new condition.

The recorded ids should also head the feed in their old order. The feed is newest first, and they are the newest posts left once the author is removed, so any older posts that a reload brings in can only follow them. Comparing `list.ids.take(kept.size)` with `kept` therefore holds whether the app reloads or removes rows locally, and it catches reordering that `containsAll` would miss. I also assert that post 2002 belongs to "102" before using its menu; otherwise the later absence of that author would say nothing about the tap. If every loaded post were by "102", `kept` would be empty and the wait as weak as before. The stub feed probably mixes authors, but that is worth checking.

Author ids are now needed in three places, so a small extension property beside `ids` keeps the cast and the `creatorInfo!!` in one spot, and an item without `creatorInfo` still fails the test. The tip text and the check for repeated ids stay as they are. No app behaviour is involved; only the point at which this test starts judging the list changes, along with what it then demands.

@@ -71,6 +71,12 @@
     private val RecyclerView.ids get() = items.map { (it as CommunityPostListDetailData).id }
 
     /**
+     * The author of each loaded post, in the same order as ids. Every loaded item must have
+     * creatorInfo, or the !! fails.
+     */
+    private val RecyclerView.authors get() = items.map { (it as CommunityPostListDetailData).creatorInfo!!.id }
+
+    /**
      * The id must already be loaded, since indexOf gives -1 otherwise and row(-1) then fails on
      * its missing view holder.
      */
@@ -214,17 +220,25 @@
         // The long-press opens the post menu, which is reached through the list's root view.
         list.rowOf("2012").performLongClick()
         list.rootView.findViewById<View>(R.id.tvNoInterested).performClick()
-        waitUntil("the first page without the post") { "2012" !in list.ids }
+        // An empty list lacks 2012 as well, and so does the paged list with just that row taken
+        // out. Only a full page of ten shows that the reload has arrived.
+        waitUntil("the first page without the post") { "2012" !in list.ids && list.items.size == 10 }
         // After the block, the list holds exactly the reloaded first page, 2011 down to 2002.
         // 2001, from the earlier second page, is gone and nothing appears twice.
         assertEquals((2011 downTo 2002).map { it.toString() }, list.ids)
 
+        // The menu of 2002 removes author 102. The loaded posts by anyone else have to survive.
+        assertEquals("102", list.authors[list.ids.indexOf("2002")])
+        val kept = list.ids.zip(list.authors).filter { (_, author) -> author != "102" }.map { (id, _) -> id }
         // A long-press on a picture inside the grid opens the same post menu as the row itself.
         list.rowOf("2002").findViewById<RecyclerView>(R.id.rvLatestPostsImg).getChildAt(0).performLongClick()
         list.rootView.findViewById<View>(R.id.tvRemoveAuthor).performClick()
-        // Every loaded item must have creatorInfo, or the !! fails. The wait ends only when no
-        // post by author 102 is left.
-        waitUntil("the author's posts to go") { list.items.none { (it as CommunityPostListDetailData).creatorInfo!!.id == "102" } }
+        // The wait ends only when no post by author 102 is left and the other posts are there, so
+        // a list that is empty during a reload does not end it.
+        waitUntil("the author's posts to go") { "102" !in list.authors && list.ids.containsAll(kept) }
+        // The kept posts are the newest ones left, so they head the feed in their old order. Older
+        // posts may follow them.
+        assertEquals(kept, list.ids.take(kept.size))
         assertEquals("已屏蔽此作者", latestTip())
         assertEquals(list.ids.distinct(), list.ids)
     }
